The permission list always shows every user, so on a widely shared item the owner has to scroll to find one person. The standard Android text filter on this list changes nothing on screen either. Make that filter work: it should leave only permissions whose user name contains the typed text, ignoring case and surrounding blanks, and empty text should bring everyone back. Rows without a user name drop out while text is set. Changing or deleting a permission in a narrowed list must hit the right one, and item lookups should follow the rows on show.

The adapter draws straight from `permissions`: `getCount` returns `permissions.size()` and `getPermission` returns `permissions.get(position)`. There is no notion of a subset, so whoever manages a long list has only scrolling to find a name. What I want is a way to narrow the rows by user name, without disturbing how the two checkboxes on each row find their permission.

Being an `ArrayAdapter`, the class already inherits a `getFilter`, so it looks filterable while it is not. The inherited filter swaps the list that `ArrayAdapter` holds privately, but `getCount` and `getPermission` never consult that one; they keep reading `permissions`, and the screen stays as it was. Even if they did follow it, the stock filter compares the item's `toString` by prefix, which is hardly a dependable search over user names.

There is a second trap in the inherited filter. Once it has run, `ArrayAdapter` keeps a copy of the original items, and its `remove` works on that copy and no longer on the list that was passed in. The field comment here says `remove` shrinks what `getCount` reads, and that would stop being true: a deleted permission would stay on screen. So the right course is to replace `getFilter` entirely and never let the inherited one start.

I prefer overriding `getFilter` to adding a separate search method with a name of its own. A search box or a list view with text filtering switched on already knows how to drive a `Filter`, so the screen needs nothing special from this class. It also leaves one entry point instead of one that works and an inherited one that silently does not.

For the rows I introduce `shown`, which `getCount` and `getPermission` read. While the filter text is empty, `shown` is the very same list object as `permissions`, not a copy. That matters because code that holds the list may alter it directly, and today such a change is reflected at once in `getCount`. With the shared reference that behaviour stays exactly as it is for everyone who never filters. Only with text set does `shown` become a separate list of matches.

The listeners for the checkboxes look up their permission with `getPermission(holder.position)`. That is why I switch `getPermission` itself over rather than translating positions somewhere in the row code: a tap on the second visible row then resolves to the second match, and the listeners need no knowledge of filtering. `getPosition` has to follow as well, because the inherited one answers from the full list and would disagree with `getItem` as soon as the rows are narrowed.

Deleting is the delicate case. `remove` must act on the full list, since otherwise the permission would reappear when the text is cleared, and the narrowed list must lose the row too. `ArrayAdapter` calls `notifyDataSetChanged` after `remove`, `add`, `insert` and `clear` unless automatic notification is turned off, so I rebuild `shown` there, before calling the parent's version. The same hook serves a caller that alters the shared list itself and then notifies. I considered overriding `remove` alone, but it would leave the other routes stale.

Take a list of Anna, Bert and joanna, and the typed text "ANN" followed by a space. Today, whatever the inherited filter does, `getCount` gives 3 and `getPermission(1)` gives Bert, and until that filter runs `getPosition` of joanna gives 2 from the full list. With the new lines the text becomes "ann", `shown` holds Anna and joanna, `getCount` gives 2, `getPermission(1)` gives joanna and `getPosition` of joanna gives 1. If Anna is then removed, `permissions` holds Bert and joanna, `shown` is rebuilt to joanna alone, and clearing the text brings Bert back but not Anna.

Matching is by containment, because people remember a fragment of a name as often as its start. Both sides are lower-cased with `Locale.ENGLISH`. Using the device locale would be wrong here: under Turkish rules an upper-case "INFO" lower-cases to a dotless i and would no longer match a typed "info". A null entry or a null user name cannot contain anything, so it is left out while text is set and comes back with the empty text. A text of blanks only trims to nothing and therefore counts as no filter.

Threads need some care. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the thread that created it, here presumably the main one. Walking `permissions` in the worker while a deletion shrinks it could throw a `ConcurrentModificationException` or publish a row that has just gone. I therefore leave the worker step empty and do the matching at publishing time. A list of people sharing one item is probably short enough for that to be cheap. The result count is filled in at the same point, since a completion listener is handed that number afterwards.

I create the filter only on the first call to `getFilter`. Building one sets up a handler for the current thread, and there is no reason to do that for a screen that never searches. The string starts out empty and the constructor points `shown` at the incoming list, so the adapter is complete before the first notification, which is what the fragment that builds it relies on. The field comment on `permissions` has to change too, since `getCount` no longer reads that list directly in every case.

Tests should pin down the mixed-case example above with its count and positions, then a removal while narrowed followed by clearing the text. Another should alter the passed list with no filter set and see `getCount` follow immediately, without a notification. A null user name should neither crash the filter nor match it, and a text with no match should give zero rows. One thing still to be checked by hand is narrowing the list while the delete dialog is open; the listener probably holds on to the permission it looked up when the box was unchecked, in which case the answer still applies to the right person.

@@ -3,7 +3,8 @@
  * box is always shown checked, and unchecking it goes to PermissionCheckedListener, which asks
  * through the shared delete dialog whether to drop the permission. The write box mirrors isEditor,
  * and PermissionToggleListener writes changes back. Both report through changeListener when it is
- * set.
+ * set. The standard getFilter() narrows the rows to user names that contain the typed text, and
+ * getItem and getPosition then count only the rows on show.
  */
 package com.zallalio.vbtm.adapters;
 
@@ -13,22 +14,36 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zallalio.utils.OptionsDialog;
 import com.zallalio.utils.connection.beans.Permission;
 import com.zallalio.vbtm.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PermissionAdapter extends ArrayAdapter {
 
     final Context context;
     private final int layoutResId;
     /**
-     * The same list is handed to ArrayAdapter, so remove() there shrinks what getCount reads.
+     * Every permission, on show or not. The same list is handed to ArrayAdapter, so remove()
+     * there shrinks it, and notifyDataSetChanged brings the rows in line.
      */
     private final List<Permission> permissions;
+    /**
+     * The rows that getCount and getPermission read. It is permissions itself while there is no
+     * filter text, and a separate list of the matches while there is some.
+     */
+    private List<Permission> shown;
+    /**
+     * Trimmed and lower-cased, and empty when all rows are wanted.
+     */
+    private String filterText = "";
+    private Filter filter;
 
     final OptionsDialog deleteDialog;
 
@@ -48,6 +63,7 @@
         this.context = context;
         this.layoutResId = layoutResourceId;
         this.permissions = permissions;
+        this.shown = permissions;
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,11 +75,11 @@
 
     @Override
     public int getCount() {
-        return permissions.size();
+        return shown.size();
     }
 
     public Permission getPermission(int position) {
-        return permissions.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,6 +90,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return shown.indexOf(item);
+    }
+
+    /**
+     * Replaces the filter of ArrayAdapter, which swaps a list that the rows here never read.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * ArrayAdapter calls this after remove() too, so a narrowed list does not keep a deleted row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText.length() == 0 ? permissions : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Permission> findMatches() {
+        List<Permission> matches = new ArrayList<Permission>();
+        for (Permission perm : permissions) {
+            if (perm != null && perm.getUsername() != null
+                    && perm.getUsername().toLowerCase(Locale.ENGLISH).contains(filterText)) {
+                matches.add(perm);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -113,4 +165,23 @@
 
         return convertView;
     }
+
+    /**
+     * Matches in publishResults and not on the worker thread, where the list could change midway.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
